The two public translation methods in ErrorCodeUtil each carry their own copy of the rules that pick the result code and info. Each copy is a chain of negated isBlank checks that overwrite locals one after another, and each includes an APP_RSCODE branch that assigns appCode to a variable already holding appCode. The precedence is hard to read from the code, and the two copies can drift apart the next time someone touches one of them. I want the rules expressed once, in a form that states the precedence directly. Both methods must return exactly what they return today.

Today trans and transToArray do the same work. Each builds the key from appCode, an underscore and inModeCode, reads the IData entry from the read-only cache and seeds code and info with the caller's values. When the entry exists and is not empty, each reads four fields and runs four "if (! StringUtils.isBlank(x))" blocks that overwrite code or info in turn. The only difference is the last step: one joins the pair with "●" and the other returns it as a two-element array.

The awkwardness is in the idiom more than in the result. The precedence only shows up when you notice that later assignments override earlier ones. REMARK beats APP_RSINFO only because its block comes after. The first block reads APP_RSCODE and, when it is non-blank, sets code to appCode, which code already holds, so that block has no effect. A reader has to work that out and then confirm that the second copy in transToArray really is identical. The comment in transToArray even says "Same selection rules as trans", which admits the duplication.

The fix I prefer has two parts: keep one implementation and express each choice as a "first non-blank of these" selection. For the code the choice is ITF_RSCODE, otherwise appCode. For the info it is REMARK, otherwise APP_RSINFO, otherwise appInfo. A small private helper that returns the preferred value when it is not blank, and the fallback otherwise, states this directly. Nesting it once gives the three-way choice for info. I write the helper instead of reaching for a defaultIfBlank from the library, because I am not sure which commons-lang version the project uses. The helper builds only on StringUtils.isBlank, which the file already calls.

For the shared implementation I have two candidates: move the logic into a third private method that both public methods call, or make one public method delegate to the other. Delegation is simpler here. transToArray already returns the pair, so trans can call it and join the two elements with "●". That removes a whole copy and leaves no extra layer in between. The other way round, splitting a joined string back apart, would be fragile, because an info text could contain "●" itself.

Inside transToArray I also want to replace the "if (null != data && !data.isEmpty()) { ... return } return fallback" shape with an early return for the missing or empty entry. The main path then reads straight down. The key-example comment moves with the cache lookup, because that lookup now lives only in transToArray. The precedence comment moves there too, and its wording changes from "leave the earlier choice in place" to "fall through to the next choice", which describes the new expression. The "Same selection rules as trans" comment becomes false and goes away.

Behaviour has to stay identical, so I check the cases. With no entry, or an empty one, both methods return appCode and appInfo as given. Through trans that gives appCode + "●" + appInfo, and since a null appInfo concatenates to "null" either way, even that edge case does not change. With an entry, code is ITF_RSCODE when that is non-blank and appCode otherwise, exactly as before: the APP_RSCODE branch never changed anything, so dropping it and no longer reading that field changes nothing either. Info is REMARK if non-blank, else APP_RSINFO if non-blank, else appInfo, which matches the last-assignment-wins order of the old blocks.

Two examples with concrete values, based on what the existing tests expect of the loaded rows. Take inModeCode "6", appCode "-1", appInfo "失败", where the row for key "-1_6" probably has ITF_RSCODE 2998 and a non-blank REMARK. The old lines overwrite code with "2998" and info with the remark and return "2998●" plus the remark. The new lines pick "2998" as the first non-blank code and the remark as the first non-blank info, and join them the same way. Now take inModeCode "0" with the same code and info, where the row for "-1_0" probably has ITF_RSCODE 9999, APP_RSINFO "系统处理失败" and a blank REMARK. Both versions give "9999●系统处理失败": the old one because the REMARK block is skipped, the new one because the blank REMARK falls through to APP_RSINFO.

Failure behaviour also stays the same. If the static initializer failed, cache is null and cache.get throws NullPointerException. trans now reaches cache.get through transToArray, so callers of either method still get that exception, and the field comment stays accurate. Both methods still declare throws Exception. Their signatures, final modifiers and return types do not change, so callers elsewhere keep compiling.

One small ordering difference exists. The new code reads ITF_RSCODE, then REMARK, then APP_RSINFO, and no longer reads APP_RSCODE at all. That only matters if IData.getString has side effects, which for a map-like data holder is very unlikely. The joined string is still built with the same "●" separator, so anything that parses the output of trans sees the same format.

For tests, the existing assertions already cover the three interesting paths through trans: a row with REMARK, a row without REMARK that falls back to APP_RSINFO, and a key with no row that passes the input through. A useful addition is a matching set of assertions on transToArray for the same inputs, checking that its two elements equal the two halves of the trans result. That pins down that the delegation keeps the two methods in step. A row that has only APP_RSINFO set would also be worth pinning, since the comment promises appCode with that info.

The header comment of the file still holds as written. trans returns the pair joined by '●', transToArray returns the same pair as an array, and missing or empty entries pass the input through. It needs no change.

@@ -36,63 +36,28 @@
 	}
 	
 	public static final String trans(String inModeCode, String appCode, String appInfo) throws Exception {
-    	// Key example: appCode 1001 and inModeCode 0 give the key 1001_0.
-    	IData data = (IData) cache.get(appCode + "_" + inModeCode);
-		String code = appCode;
-		String info = appInfo;
-		if (null != data && !data.isEmpty()) {
-			String appRsCode = data.getString("APP_RSCODE");
-			String appRsInfo = data.getString("APP_RSINFO");
-			String transCode = data.getString("ITF_RSCODE");
-			String transInfo = data.getString("REMARK");
-			if (! StringUtils.isBlank(appRsCode)) { 
-				code = appCode;
-			}
-			// A non-blank ITF_RSCODE replaces the code. For the info, REMARK wins over APP_RSINFO,
-			// which wins over appInfo. Blank fields leave the earlier choice in place, so an entry
-			// with only APP_RSINFO set returns appCode with that info.
-			if (! StringUtils.isBlank(transCode)) { 
-				code = transCode;
-			}
-			if (! StringUtils.isBlank(appRsInfo)) { 
-				info = appRsInfo;
-			}
-			if (! StringUtils.isBlank(transInfo)) { 
-				info = transInfo;
-			}
-			return code + "●" + info;
-		}
-		
-    	return appCode + "●" + appInfo;
+		String[] result = transToArray(inModeCode, appCode, appInfo);
+		return result[0] + "●" + result[1];
 	}
 	
 	public static final String[] transToArray(String inModeCode, String appCode, String appInfo) throws Exception {
+    	// Key example: appCode 1001 and inModeCode 0 give the key 1001_0.
     	IData data = (IData) cache.get(appCode + "_" + inModeCode);
-		String code = appCode;
-		String info = appInfo;
-		// Same selection rules as trans, but the code and info are returned separately instead of
-		// joined by '●'.
-		if (null != data && !data.isEmpty()) {
-			String appRsCode = data.getString("APP_RSCODE");
-			String appRsInfo = data.getString("APP_RSINFO");
-			String transCode = data.getString("ITF_RSCODE");
-			String transInfo = data.getString("REMARK");
-			if (! StringUtils.isBlank(appRsCode)) { 
-				code = appCode;
-			}
-			if (! StringUtils.isBlank(transCode)) { 
-				code = transCode;
-			}
-			if (! StringUtils.isBlank(appRsInfo)) { 
-				info = appRsInfo;
-			}
-			if (! StringUtils.isBlank(transInfo)) { 
-				info = transInfo;
-			}
-			return new String[]{code, info};
+		if (null == data || data.isEmpty()) {
+			return new String[]{appCode, appInfo};
 		}
-		
-    	return new String[]{appCode, appInfo};
-		
+		// A non-blank ITF_RSCODE replaces the code. For the info, REMARK wins over APP_RSINFO,
+		// which wins over appInfo. Blank fields fall through to the next choice, so an entry
+		// with only APP_RSINFO set returns appCode with that info.
+		String code = firstNonBlank(data.getString("ITF_RSCODE"), appCode);
+		String info = firstNonBlank(data.getString("REMARK"), firstNonBlank(data.getString("APP_RSINFO"), appInfo));
+		return new String[]{code, info};
+	}
+
+	/**
+	 * Returns preferred when it is not blank, otherwise fallback.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		return StringUtils.isBlank(preferred) ? fallback : preferred;
 	}
 }
